Scrolling the level upgrade list does avoidable work on every scroll callback. The top-of-list check looks up a row view even when the first visible position already settles the answer, and it runs in full when no pager listener is set. Rebinding also recreates the layout manager and the scroll listener, although neither depends on what is bound. Cut this repeated work so scrolling and rebinding stay cheap. The listener must still get the same value on every scroll, and a rebind must still stop any running scroll and start the list at its first row.

The hot path here is onScrolled, which RecyclerView calls for every scroll step of the list. Today it asks the layout manager for the first visible position, fetches the view at that position, and only then checks firstVisibleItem, its top and pos together. The pager listener is consulted last, through a safe call, so when it is null all of that work produces nothing. Each individual call is small, but they share the frame budget with row binding and drawing.

The second cost is in setupRecyclerView. Every bind creates a LinearLayoutManager and an anonymous OnScrollListener, and the scrollListener field exists only so that the next bind can detach the previous one. Neither object depends on the bind: the layout manager takes the holder's context, and the listener reads cmuLevelUpgradeViewPagerListener at scroll time. Both can therefore belong to the holder and be installed once in an init block, which also makes the removal bookkeeping unnecessary.

For the check itself, I put the cheapest deciding question first. If cmuLevelUpgradeViewPagerListener is null, the callback returns immediately. Otherwise isAtTop is a short-circuit condition: the first visible position must be 0, then the top of the view at position 0 must be 0, then scrollY must be 0. Say the first visible position is 5. The present lines fetch the view at 5 and then report false because pos is not 0; the new lines report false straight after the position comparison. With position 0 and a top of -12, both report false. With position 0, top 0 and scrollY 0, both report true.

An empty list also keeps its answer. findFirstVisibleItemPosition gives -1 there, so the present code finds no view and reports false, while the new condition fails on its first comparison. If the position is 0 but no view is found, the safe call yields null, which does not equal 0, so the result is again false. The type check on the layout manager stays, so a layout manager that is not a LinearLayoutManager still causes no report.

An obvious further step would be to call the listener only when the value changes. I am not doing that. The pager listener can be set after the bind, so a remembered value could suppress the first report a new listener should get. Several pages probably also share one listener, in which case one page's report could make another page's remembered value stale. Reporting on every scroll keeps the contract simple, and the saving comes from computing the value more cheaply.

I also considered reusing the adapter across binds and decided against it. The activity is copied into it at bind time, and a fresh adapter is what discards the old rows. With a new adapter, RecyclerView removes the existing children, and LinearLayoutManager then lays out from position 0, so the list still starts at its first row although the layout manager is now kept. How the adapter would behave when reused would have to be checked separately, and that is not needed here.

Keeping the layout manager has one less obvious consequence. Assigning a new layout manager makes RecyclerView stop any scroll in progress, whereas assigning an adapter does not. Without compensation, a fling running during a rebind would carry on into the new rows. I therefore call stopScroll explicitly before the adapter is replaced. The init block has to follow the scrollListener property, because Kotlin runs initialisers in declaration order, and the listener itself sits after the pager listener property that it reads.

The pager adapter obtains this holder through create and configures it with apply, and that keeps working because the signature and both public properties are unchanged. A test should bind twice, scroll once and expect exactly one report, then cover the position 5, top -12 and flush cases. It should also set the pager listener after binding and confirm that it is called, and rebind a scrolled list to confirm that it returns to row 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a vertical list inside a view holder and tells a listener whether that list sits at its
- * very top. Each bind builds a new layout manager and adapter and hands the holder's activity to
- * the adapter. It also swaps the scroll listener so only one stays attached. Set activity before
+ * very top. The layout manager and scroll listener are set up once per holder; each bind builds
+ * only a new adapter and hands it the holder's activity. Set activity before
  * binding, because it is copied into the adapter then; the pager listener is read on every scroll,
  * so it can be set later.
  */
@@ -21,16 +21,32 @@
 class CmuLevelUpgradeUpgradeViewHolder(val binding: ItemCmuLevelUpgradeUpgradeBinding, val context: Context) : BaseViewHolder2(binding.root) {
     //------------------------------- Variables -------------------------------//
     private var cmuLevelUpgradeUpdateAdapter: CmuLevelUpgradeUpgradeAdapter? = null
-    /**
-     * Holds the attached scroll listener so the next bind can remove it first; without this, every
-     * rebind would stack one more listener on the same list.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
     var activity: Activity? = null
     /**
      * Null means scroll state is simply not reported.
      */
     var cmuLevelUpgradeViewPagerListener: CmuLevelUpgradeViewPagerAdapter.CmuLevelUpgradeViewPagerListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val pagerListener = cmuLevelUpgradeViewPagerListener ?: return
+            // Any type other than LinearLayoutManager reports nothing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // True only if row 0 is the first visible row, its top edge is exactly 0 and the list's
+            // own scrollY is 0; for example, position 0 with top -12 gives false. The position is
+            // checked first, so no row view is looked up once row 0 is out of sight.
+            val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                    layoutManager.findViewByPosition(0)?.top == 0 &&
+                    recyclerView.scrollY == 0
+            pagerListener.onRecyclerViewScrolled(isAtTop)
+        }
+    }
+
+    // Must stay below scrollListener, because initializers run in declaration order.
+    init {
+        binding.rvCmuLevelUpgradeItem.layoutManager = LinearLayoutManager(context)
+        binding.rvCmuLevelUpgradeItem.addOnScrollListener(scrollListener)
+    }
 
     companion object {
         fun create(parent: ViewGroup, context: Context): CmuLevelUpgradeUpgradeViewHolder {
@@ -40,8 +56,8 @@
     }
 
     /**
-     * The position and item are ignored; every bind rebuilds the layout manager and adapter, and
-     * replaces the scroll listener.
+     * The position and item are ignored; every bind builds a new adapter, so the list starts at its
+     * first row again.
      */
     override fun onBind(position: Int, item: Any?) {
         setupRecyclerView()
@@ -49,37 +65,13 @@
 
     // region ----- Initialization -----
     private fun setupRecyclerView() {
-        binding.rvCmuLevelUpgradeItem.layoutManager = LinearLayoutManager(context)
+        // Swapping the adapter alone does not stop a running fling.
+        binding.rvCmuLevelUpgradeItem.stopScroll()
         cmuLevelUpgradeUpdateAdapter = CmuLevelUpgradeUpgradeAdapter(context)
         // Copies the current activity, which may be null, so changing the field after this bind
         // does not reach this adapter.
         cmuLevelUpgradeUpdateAdapter!!.activity = activity
         binding.rvCmuLevelUpgradeItem.adapter = cmuLevelUpgradeUpdateAdapter
-
-        // Removing before adding keeps exactly one listener per list.
-        scrollListener?.let { binding.rvCmuLevelUpgradeItem.removeOnScrollListener(it) }
-        binding.rvCmuLevelUpgradeItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The layout manager is read from the view on each scroll, and any type other than
-                // LinearLayoutManager reports nothing.
-                when (val layoutManager = binding.rvCmuLevelUpgradeItem.layoutManager) {
-                    is LinearLayoutManager -> {
-                        val pos = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItem = layoutManager.findViewByPosition(pos)
-                        // Reports false unless row 0 is the first visible row and its top edge is
-                        // exactly 0; for example, position 0 with top -12 gives false.
-                        if (firstVisibleItem == null || firstVisibleItem.top != 0 || pos != 0) {
-                            cmuLevelUpgradeViewPagerListener?.onRecyclerViewScrolled(false)
-                        } else {
-                            // Only when row 0 is flush, true also needs the list's own scrollY to
-                            // be 0.
-                            cmuLevelUpgradeViewPagerListener?.onRecyclerViewScrolled(binding.rvCmuLevelUpgradeItem.scrollY == 0)
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        }.also { scrollListener = it })
     }
     // endregion
 }
